The language test in the review screen tests switches the app-wide language to French and only switches it back as its very last line. When any check before that line fails, the language stays French for every test that runs afterwards, and those tests then fail on their English texts for no reason of their own. The reset also hard-codes English instead of putting back whatever value was there. The tests that check English texts should get English no matter what ran before them, and the language should always be put back, whether a test passes or fails.

`SplashActivity.lang_locale` is a static field. `bothScreensUseTheAppsLanguageAndCloseWithUp` sets it to "fr" before building the two screens, runs its checks in a loop, and sets it to "en" on its last line. Its own comment says why: the static field would otherwise carry over into other tests. But the reset only runs when everything before it passes. If `assertEquals("Annuler", ...)` or `assertTrue(activity.isFinishing())` throws for either screen, the method ends early and the reset never happens.

The other two tests depend on the language without saying so. `showsTheItemsReviews` expects the action bar title "Reviews" and the row text "2 hours ago". `emptyOrBrokenAnswersAndErrors` expects the toast "No review found". They set no language themselves, so they pass only if the field holds English or a value that gives English. JUnit 4 does not promise an order for test methods. So one failure in the language test can make both of the others fail too, and the report then points at the wrong tests.

Here is an example. Suppose the language test runs first and the French cancel check fails on ReviewActivity. Today `lang_locale` stays "fr". When `showsTheItemsReviews` runs next, its screen is built with French, and the title check probably gets a French string instead of "Reviews". That is a second failure caused only by the first. With the change, a step after each test puts the field back even after a failure, and a step before the next test sets it to "en". That test then sees English and only reports its own problems.

There is a second, smaller flaw. The hard-coded "en" at the end is a guess about what the field held before. If the field held something else at the start of the run, the test changes it for good. Saving the old value before each test and putting exactly that value back afterwards leaves the field as it was found, whatever that was.

I considered wrapping the loop of the language test in try/finally. That would fix the leak in one method, but the English tests would still take the language from whatever ran before them. They should state their own starting point. A `@Before` method that saves the value and sets "en", and an `@After` method that restores it, fix both problems at once. JUnit runs `@After` even when the test body throws, and that is the guarantee the last-line reset lacks. The language test still sets "fr" in its own body, after `@Before` has run, so it keeps testing what it tested before.

A `@Rule` or a base class could do the same, but the file uses neither and nothing else here needs shared setup. Two short annotated methods next to `INTENT` fit the file's plain style better. They need `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

The saved value belongs in an instance field. JUnit 4 creates a new test class instance for each test method, so each test saves and restores its own value and nothing is shared between methods. The field has the type of `lang_locale`. It is assigned string literals in this file, so a `String` matches. If the field is null at the start, null is saved and put back, which is also correct.

Forcing "en" in `@Before` is not a new assumption. The old code already treated "en" as the normal value by resetting to it, and every English assertion in the file depends on it. Making it explicit before each test only removes the dependence on test order. The language test comment still says it resets the field at the end, so it has to change to say that the restore now happens after the test, even on failure. The header comment that describes the file's helpers gets one sentence about the language setup, so a reader knows the English checks do not rely on order.

What the tests check stays the same. Every assertion is kept, the request body, toasts, visibilities and the French cancel label are all untouched, and only the handling of the static field around each test changes. The `Backend.answer(500, "")` line in the language test stays, because every other test sets its own answer through `open`, so that static value does not carry over in a harmful way.

To check the change, the three tests should pass in any order. A failure forced in the language test, for example a wrong expected label, should leave the other two passing. Under the current code they would also fail, with French text where English is expected.

@@ -3,7 +3,9 @@
  * Backend. review builds one review JSON object with a given first name and time. open sets the
  * answer, starts ReviewActivity and waits for its progress bar to hide. list lays out the
  * RecyclerView so that its rows exist to inspect. The tests check the request, the row texts and
- * image loading, empty, partly broken and failed answers, and language and Up handling.
+ * image loading, empty, partly broken and failed answers, and language and Up handling. Every
+ * test starts with the app's language set to en, and the earlier language is put back after each
+ * test, pass or fail, so the English texts checked here never depend on which test ran before.
  */
 package com.elvalio.store.activity;
 
@@ -23,6 +25,8 @@
 import com.elvalio.store.Backend;
 import com.elvalio.store.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,27 @@
 public class ReviewActivityTest {
 
     private static final Intent INTENT = new Intent().putExtra("contentId", "10").putExtra("theTitle", "Chess");
+
+    /**
+     * The app-wide language as it stood before the current test, put back by restoreLanguage.
+     */
+    private String savedLocale;
+
+    @Before
+    public void useEnglish() {
+        // lang_locale is a static field, so it survives from one test to the next within a run.
+        // The texts checked below, such as Reviews, No review found and 2 hours ago, are the
+        // English ones, so each test starts from en whatever ran before it.
+        savedLocale = SplashActivity.lang_locale;
+        SplashActivity.lang_locale = "en";
+    }
+
+    @After
+    public void restoreLanguage() {
+        // Runs even when a check has failed, so a test that switches the language can never
+        // leave it switched for the tests that follow.
+        SplashActivity.lang_locale = savedLocale;
+    }
 
     private static String review(String firstName, long createdAt) {
         // created_at uses the same pattern and device time zone that Config.timeAgo parses;
@@ -121,7 +146,8 @@
         // here.
         Backend.answer(500, "");
         // Set before the screens are built, and the French cancel label shows they applied it;
-        // reset at the end, since the static field would otherwise carry over into other tests.
+        // restoreLanguage puts the earlier value back after this test, even if a check here
+        // fails, since the static field would otherwise carry over into other tests.
         SplashActivity.lang_locale = "fr";
         for (Class<? extends AppCompatActivity> screen : new Class[] {ReviewActivity.class, ReportAbuseActivity.class}) {
             AppCompatActivity activity = Robolectric.buildActivity(screen, INTENT).setup().get();
@@ -130,7 +156,6 @@
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(activity.isFinishing());
         }
-        SplashActivity.lang_locale = "en";
     }
 
 }
